Submitting a volunteer certification application sends whatever the form bean holds, even when the real name, identity number, region codes, address or pictures are still empty, or the identity number is obviously malformed. The user only learns something is wrong from whatever the server sends back, after a round trip and a signed request that was never going to be accepted. Submission should instead stop on the device and report, through the listener's failure callback, a message naming the first missing or malformed field, so the screen can tell the user exactly what to fix.

Right now submitApplyMsg does no checking at all. It serializes the whole ApplyVolunteerParams bean into inputData, builds a separate JSONObject from eleven getters only to compute the sign, adds apiLv "v2.0", logs the params and posts them to "ins_user_volunteer_cer.html". Whatever the bean contains goes out, and the caller's MyListener hears only what the server decides.

That matters because several of those fields are plainly required for a certification: the applicant's real name, the identity number, the province, city and county codes, the street address and the uploaded picture urls. If any of them is null or blank the request is wasted, and the user gets a server message, if any, instead of a pointer to the empty field. There is also a quiet side effect. JSONObject.put with a null value removes the key, so a null field simply disappears from the object the sign is computed from, which makes such a request even less likely to be accepted.

The feature I want is a local pre-check at the start of submitApplyMsg. If it finds a problem, it calls listener.onFailure with a short message naming the field and returns before anything is serialized, signed or posted. The failure path already carries plain Chinese text, as getAliToken does with "失败", so a message like "请填写真实姓名" fits what the presenter already has to handle. Nothing new is needed from the caller, so the presenter, which constructs this class with the no-argument constructor and goes through the Controller interface, does not change.

I put the check in the model rather than asking the activity or presenter to do it. The model is the one place every submission passes through. It is also where the bean's fields are read one by one for the sign already. The interface stays the same, so the Controller contract does not have to be touched.

For the required fields I use a small private helper, findMissingField, that fills a LinkedHashMap from message to value in form order. That order is realname, identity, province, city, county, address, pictures. The helper returns the message of the first blank entry, or null when everything is present. A LinkedHashMap keeps that order stable, so the user always sees the topmost missing field first. A plain HashMap would report them in an arbitrary order. The map also keeps the list of required fields readable in one place, instead of a ladder of seven near-identical ifs.

I deliberately make isBlank take Object and test value == null || value.toString().trim().isEmpty(). The getters' return types are not fixed by anything here. The codes could be strings or numbers, and pic_urls could be a joined string or something else. TextUtils.isEmpty would only accept a CharSequence. The Object form compiles for any of those. A boxed number is never blank, so a numeric code of 0 would still pass. That is acceptable, since I don't want to guess what an unset numeric code looks like. The names (province_name and the others) and is_rec are not treated as required. is_rec is probably a yes/no flag whose empty value is meaningful, and the names travel with the codes.

Beyond presence, the identity value is probably a resident identity card number, given that it sits next to realname on a certification form. A cheap format check catches typos before a round trip. I add a precompiled Pattern constant accepting either 15 digits or 17 digits followed by a digit, X or x. The check runs only after the presence checks, on String.valueOf(bean.getIdentity()), which is non-null by then. I match the raw string, not a trimmed copy. The bean is sent untouched in inputData, so accepting " 110105…" locally would only move the failure to the server. I don't go further into checksum validation. That is more logic than a form pre-check needs, and the server stays the authority.

A null bean gets its own message, "请填写申请信息", rather than a NullPointerException from bean2Json or the getters. This falls out of the pre-check naturally and keeps every outcome on the listener.

Take a bean with realname "" and everything else filled in. Today it is serialized, "realname":"" goes into the sign object, the request is posted, and the listener receives whatever "ins_user_volunteer_cer.html" returns. With the check, the listener's onFailure receives "请填写真实姓名" and no request is made. Now a bean with all fields filled and identity "12345". Today it is posted as is. With the check, onFailure receives "身份证号格式不正确". With identity "11010519491231002X", seventeen digits and an X, the pattern matches and the request goes out exactly as before. It has the same three params, inputData, sign and apiLv, the same log line and the same url.

So for valid input nothing observable changes. The serialization, the eleven sign fields, the "YOUR_SIGN_KEY" argument and the request shape are all left alone, because the server's sign verification depends on them. registerVolunteer and getAliToken are untouched too. I also log the rejection through MyLog.gj with the same "zhiyuanzherenzheng" prefix, so a stopped submission is distinguishable in the logs from one that was sent.

Two comments need care. The file header should say that submitApplyMsg validates before posting and reports the first problem on onFailure. The inline comment on inputData says it is built "before any signing". That is still true, but it should also say the bean has already passed the check by then. The comment stating that params holds exactly three entries comes before apiLv is added, where params holds only inputData and sign.

A test should pin down several cases. Each required field left null or whitespace-only yields its own message and triggers no network call. When several are missing, the first in form order wins. A 15-digit and an 18-digit-with-X identity pass while "12345" and an 18-character value with a letter in the middle fail. A null bean reports "请填写申请信息". A fully valid bean still produces params with exactly inputData, sign and apiLv.

@@ -4,6 +4,11 @@
  * string, together with a sign from MapMd5Utils.getSign and an API level. getAliToken posts
  * straight through OkGo to BASE_URL and turns the raw string body into a success or failure on the
  * listener. Every result goes to the caller's MyListener.
+ *
+ * Before anything is serialized or posted, submitApplyMsg checks that the required fields of the
+ * bean are filled in and that the identity number has a plausible shape. The first problem found
+ * is reported through the listener's onFailure as a message naming the field, and no request is
+ * made in that case.
  */
 package com.alrilor.mh.app.mycenter.model;
 
@@ -19,6 +24,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import mh.alrilor.com.base.MyConstant;
 import mh.alrilor.com.json.MyLocalJsonParser;
@@ -30,6 +38,9 @@
 import org.json.JSONObject;
 
 public class Model_ApplyVolunteerImpl implements Controller_ApplyVolunteer.Model_ApplyVolunteer {
+    // Either 15 digits, or 17 digits followed by a digit or X/x.
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     @Override
     public void registerVolunteer( MyListener listener) {
         JSONObject jsonObject=new JSONObject();
@@ -45,9 +56,18 @@
 
     @Override
     public void submitApplyMsg(ApplyVolunteerParams bean, MyListener listener) {
+        // Nothing is sent while a required field is missing or malformed; the caller gets a
+        // message naming the first such field instead.
+        String problem = findMissingField(bean);
+        if (problem != null) {
+            MyLog.gj("zhiyuanzherenzheng rejected: " + problem);
+            listener.onFailure(problem);
+            return;
+        }
         HashMap<String,String> params=new HashMap<>();
         MyLocalJsonParser parser=new MyLocalJsonParser();
-        // inputData is the serialized form of the whole bean, built before any signing.
+        // inputData is the serialized form of the whole bean, built before any signing and only
+        // after the bean has passed the checks above.
         String inputData=parser.bean2Json(bean);
         params.put("inputData",inputData);
         // This object is never posted. It only feeds getSign below, so the sign is computed from
@@ -77,6 +97,37 @@
         MyOkgo.postUrl(Activity_ApplyForVolunteer.class,params, listener, "ins_user_volunteer_cer.html");
     }
 
+
+    /**
+     * Returns the message for the first required field that is empty, or for a malformed identity
+     * number, or null when the bean can be submitted. Fields are checked in form order.
+     */
+    private String findMissingField(ApplyVolunteerParams bean) {
+        if (bean == null) {
+            return "请填写申请信息";
+        }
+        Map<String, Object> required = new LinkedHashMap<>();
+        required.put("请填写真实姓名", bean.getRealname());
+        required.put("请填写身份证号", bean.getIdentity());
+        required.put("请选择所在省份", bean.getProvince_code());
+        required.put("请选择所在城市", bean.getCity_code());
+        required.put("请选择所在区县", bean.getCounty_code());
+        required.put("请填写详细地址", bean.getAddress());
+        required.put("请上传证明图片", bean.getPic_urls());
+        for (Map.Entry<String, Object> entry : required.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        if (!IDENTITY_PATTERN.matcher(String.valueOf(bean.getIdentity())).matches()) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     @Override
     public void getAliToken(MyListener listener) {
